Every legend entry in the outgoing-call statistics is colored with the same fixed theme lookup, whether or not the buyer behind it has a SIM inserted. The class already reads the theme color of each inserted SIM and refreshes those colors on every bind, but the legend never uses them. So the chart does not match the SIM colors the user sees elsewhere.

Entries whose buyer has an inserted SIM should show that SIM's theme color. All other entries, including "etc", should keep today's color. The settings screen should also be able to switch back to the uniform coloring.

The legend today gets its swatch color from a single call inside `populateStatsView`. That call is `SIMReader.getSimThemeBackgroundColor(getContext(), 2, name)`, with the slot hard-wired to 2 and only the buyer name varying. Meanwhile `readSimInfo` builds a `SimInfo` for every inserted SIM. Each one holds a `simColor` looked up through `SIMReader.search4slot` on the buyer's code. `readCounts` attaches the matching `SimInfo` to each `BuyerStat` through `findSimByBid`. `onBindView` calls `reloadSimColors` before refilling the legend, and its comment says the theme for a slot may have changed. All of that work ends in a `simColor` that nothing reads. The only place `mInfo` matters is the tie-break in `compareTo`.

I want the legend to use what is already computed. `BuyerStat.mInfo` is the inserted SIM of the same buyer, when there is one. It refers to the same object that sits in `mSimsInfo`, so when `reloadSimColors` updates `simColor` in place, the entry sees the fresh value on the next `populateStatsView`. That makes the existing refresh in `onBindView` actually do what its comment promises. I don't need a second color cache or any new lookup path.

The swatch choice moves into a small private method, `getLegendColor(BuyerStat)`. It returns `stat.mInfo.simColor` when SIM colors are enabled and the entry has a SIM whose color was read. Otherwise it falls back to exactly the current call: slot 2 plus the buyer name. I name the 2 as a constant, `DEFAULT_LEGEND_SLOT`, so the fallback reads as a deliberate default instead of a stray number. The value and the arguments stay the same, so entries without a SIM look exactly as they do now.

I considered recomputing the slot inside `populateStatsView` by calling `search4slot` for every entry's buyer code. That would duplicate `readSimInfo` and run a lookup for buyers that have no inserted SIM at all. It would also bypass the refresh that `onBindView` already does. Reading `mInfo` keeps one source of truth for which buyers have a SIM.

There is a snag with `simColor`. It starts at -1 as a "not set" marker, but -1 as an ARGB int is opaque white, which a theme lookup could legitimately return. Testing `simColor != -1` would treat a white SIM theme as missing. So I add a separate `hasColor` flag to `SimInfo`. It defaults to false and is set to true at the two places that assign `simColor`: the end of the inserted-SIM branch in `readSimInfo`, and the update in `reloadSimColors`. `simColor` keeps its -1 default, so nothing else that might read it changes.

The "etc" entry is built in `populateStatsView` with `others.mInfo = null` and a dummy buyer named from `R.string.stats_etc`. It therefore takes the fallback, which is the same color it gets today. Buyers whose bid matches no inserted SIM also have `mInfo` null and also keep the fallback. The placeholder "SIM1"/"SIM2" buyers that `readSimInfo` invents for unknown codes never become stats. `readCounts` only keeps keys for which `findBuyerByBid` finds a buyer in the controller's list. Their `SimInfo` simply goes unused, as now.

For the option, I add `setUseSimColors(boolean)` and `isUseSimColors()`, backed by `mUseSimColors`, which defaults to true. The setter refills the legend at once when `mTotal != 0`, the same guard `onBindView` uses. That guard matters because `populateStatsView` with an empty list would reach `removeViews(0)` and set the weight sum to zero on a legend that is already `GONE`. The field initializer runs after `super(...)` returns and before `init()`, so the default is already in place when the constructor builds the view. A later `reset()` calls `initStatsView` again, and the flag survives because it lives on the preference, not on the inflated view. The existing `statistics.initStatsView()` call from the settings activity compiles and behaves as before. It now picks up SIM colors by default.

Calling `populateStatsView` again from the setter is safe for the same reason repeated binds are safe. The collapsed list has the same size between calls, and the items that `removeViews` already dropped are never looked up again, because `getResKey(i)` only runs for `i` below that size.

Here is an example. A buyer with bid 7 has its SIM in the first slot and a count of 2. A buyer with bid 9 has no SIM and a count of 1. The total is 3. Today both swatches come from the slot-2 lookup with each buyer's name, and the texts read "66.7%" and "33.3%". After the change, bid 7's swatch is the `simColor` computed from `search4slot` on its code, and bid 9's swatch is unchanged. With `setUseSimColors(false)`, both return to the slot-2 lookup. The percentages are the same in every case, since none of the text or ratio logic moves.

In a second example, six buyers have counts 5, 4, 3, 2, 1, 1, and only the buyer with 4 has a SIM. The legend collapses to 5, 4, 3 and "etc" with 4. Only the second swatch changes. The first, third and "etc" swatches keep the default. If two buyers both have 5 calls and only one has a SIM, the reverse-sorted order already puts the SIM-backed entry first. That entry is now also the one with a distinct color.

Beyond the code, the `SimInfo` and `BuyerStat` javadoc and the `onBindView` comment need wording that says the SIM color now drives the swatch. A test should pin down four things. Entries with `mInfo` carrying `hasColor` get `simColor`, including a color of -1. Entries with null `mInfo`, and the "etc" entry, get the slot-2 lookup. Turning the option off forces the slot-2 lookup for everyone. And a theme change followed by `onBindView` repaints the SIM-backed swatch with the reloaded color.

@@ -63,16 +63,30 @@
      * Holds only slots that have a SIM inserted, so a list index is not a slot number.
      */
     private List<SimInfo> mSimsInfo;
+    /**
+     * When set, legend entries whose buyer has an inserted SIM take that SIM's theme color;
+     * otherwise every entry uses the default legend color.
+     */
+    private boolean mUseSimColors = true;
+    /**
+     * Slot passed to the theme lookup for entries without an inserted SIM, such as "etc".
+     */
+    private static final int DEFAULT_LEGEND_SLOT = 2;
 
     private class SimInfo
     {
         public Buyer mBuyer = null;
         public int simColor = -1;
+        /**
+         * Set once simColor holds a theme color; -1 is also a valid color (white), so simColor
+         * alone cannot tell whether a color was read.
+         */
+        public boolean hasColor = false;
     }
 
     /**
      * One legend candidate, with its count, its share of the total, and the inserted SIM of the
-     * same buyer if there is one.
+     * same buyer if there is one; that SIM's theme color is used for the entry's legend color.
      */
     private class BuyerStat implements Comparable<BuyerStat>
     {
@@ -295,6 +309,29 @@
         return resKey;
     }
 
+    /**
+     * Picks the color of a legend entry. An entry whose buyer has an inserted SIM takes the theme
+     * color already read for that SIM, so the legend matches the SIM colors used elsewhere. The
+     * "etc" entry, buyers without an inserted SIM, and every entry while SIM colors are turned off
+     * use the default legend color.
+     */
+    private int getLegendColor(BuyerStat stat)
+    {
+        int color;
+
+        if (this.mUseSimColors && stat.mInfo != null && stat.mInfo.hasColor)
+        {
+            color = stat.mInfo.simColor;
+        }
+        else
+        {
+            color = SIMReader.getSimThemeBackgroundColor(getContext(), DEFAULT_LEGEND_SLOT,
+                    stat.mBuyer.getName());
+        }
+
+        return color;
+    }
+
     private void populateStatsView()
     {
         Log.d("Stats", "mBuyersStats Size: " + this.mBuyersStats.size());
@@ -366,8 +403,7 @@
 
             LinearLayout item = (LinearLayout) mLegendView.findViewById(getResKey(i));
             View colorRect = item.findViewById(R.id.color_rect);
-            colorRect.setBackgroundColor(SIMReader.getSimThemeBackgroundColor(getContext(),
-                    2, collapsedList.get(i).mBuyer.getName()));
+            colorRect.setBackgroundColor(getLegendColor(collapsedList.get(i)));
 
             TextView carrierName = (TextView) item.findViewById(R.id.carrier);
             carrierName.setText(collapsedList.get(i).mBuyer.getName());
@@ -413,6 +449,25 @@
             mSummary.setEnabled(false);
             mResetButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Turns SIM theme colors in the legend on or off and refills the legend right away if it has
+     * data. Turned on by default.
+     */
+    public void setUseSimColors(boolean useSimColors)
+    {
+        this.mUseSimColors = useSimColors;
+
+        if (this.mTotal != 0)
+        {
+            populateStatsView();
+        }
+    }
+
+    public boolean isUseSimColors()
+    {
+        return this.mUseSimColors;
     }
 
     private Set<String> buyersIds(List<Buyer> buyers)
@@ -497,6 +552,7 @@
                 // loop index.
                 simInfo.simColor = SIMReader.getSimThemeBackgroundColor(getContext(),
                         SIMReader.search4slot(simInfo.mBuyer.getCode(), getContext()), simInfo.mBuyer.getName());
+                simInfo.hasColor = true;
                 insertedSims.add(simInfo);
             }
             else
@@ -521,6 +577,7 @@
             {
                 info.simColor = SIMReader.getSimThemeBackgroundColor(getContext(),
                         SIMReader.search4slot(info.mBuyer.getCode(), getContext()), info.mBuyer.getName());
+                info.hasColor = true;
             }
         }
     }
@@ -663,7 +720,8 @@
     public void onBindView(View view)
     {
         // SIM colors are refreshed before the legend is refilled, since the theme for a slot may
-        // have changed since the view was built.
+        // have changed since the view was built; entries backed by an inserted SIM pick up the
+        // new color.
         reloadSimColors();
         if (this.mTotal != 0)
         {
